Enemies in the 2506 and 2507 sprite groups have no walk slot, so when they face direction 1 or 3 their animation slot becomes -1 and they show nothing. Their guard poses are loaded but never shown. Side-facing units without a walk slot should show their guard pose instead.

At present `applyState` maps direction 0 to `attackAnim`, directions 1 and 3 to `walkAnim`, and direction 2 to `idleAnim`. The 2506 and 2507 groups set `idleAnim` 0, `guardFront` 1, `attackAnim` 2 and `guardBack` 3, but they leave `walkAnim` at -1. So a unit of type 2309 or 2515 placed facing 1 or 3 gets slot -1. The constructor comment says this outright: "directions 1 and 3 show -1". The guard slots are filled in for those groups and then nothing ever reads them. Callers such as `ResourceLoader` place units with direction 3, so the side-facing case happens in practice.

I would rather keep the direction-to-slot table in `applyState` than add a separate per-group flag. The fallback only applies when `walkAnim` is -1. So direction 1 uses `walkAnim` if there is one and otherwise `guardFront`, and direction 3 does the same with `guardBack`. Conveniently, the guard slot numbers 1 and 3 match those directions in the shared layout. Splitting the combined case 1/case 3 into two cases is the smallest way to give each side its own fallback. I could instead set `walkAnim` inside the two constructor cases, but then one walk slot would serve both sides. That would lose the front/back distinction the layout already provides.

Edge cases:
- Every group that sets `walkAnim` (2300, 2305, 2503, 2514 sets) behaves exactly as before. Type 2500 still gets slot 0 for direction 3, as the `applyState` comment states.
- 2302, 2303 and 2306 have no walk or guard slot, so they still fall through to -1. Their comments stay true.
- Directions 0 and 2 and any other value are unchanged.

The constructor comment for the 2506 group has to be corrected, and the `applyState` comment needs to mention the fallback.

Three examples:
- A 2518 unit facing direction 1 gets slot -1 today and slot 1 afterwards.
- A 2507 unit facing direction 3 gets -1 today and slot 3 afterwards.
- A 2505 unit facing 3 gets `walkAnim` 2 both before and after.

A test should pin down all three of these, plus 2302 facing 1 staying at -1.

@@ -195,8 +195,9 @@
             case 2512:
             case 2518:
                 // The 2506 and 2507 groups share one slot layout: idle 0, guard front 1, attack 2,
-                // guard back 3. So direction 0 shows slot 2, direction 2 shows slot 0, and
-                // directions 1 and 3 show -1.
+                // guard back 3. So direction 0 shows slot 2, direction 2 shows slot 0, and, as
+                // these groups have no walk slot, direction 1 falls back to guard front slot 1
+                // and direction 3 to guard back slot 3.
                 this.name = "邪灵子";
                 if (getTypeId() == 2518) {
                     this.name = "乌牙子";
@@ -434,15 +435,18 @@
     public final void applyState() {
         advanceFrame();
         // Direction 0 shows attackAnim, 1 and 3 show walkAnim, and 2 shows idleAnim; other
-        // directions keep the current slot. For type 2500, direction 3 gives slot 0 and direction
-        // 2 gives -1.
+        // directions keep the current slot. When walkAnim is -1, direction 1 shows guardFront and
+        // direction 3 shows guardBack instead. For type 2500, direction 3 gives slot 0 and
+        // direction 2 gives -1.
         switch (this.direction) {
             case 0:
                 setAnimState(this.attackAnim);
                 return;
             case 1:
+                setAnimState(this.walkAnim != -1 ? this.walkAnim : this.guardFront);
+                return;
             case 3:
-                setAnimState(this.walkAnim);
+                setAnimState(this.walkAnim != -1 ? this.walkAnim : this.guardBack);
                 return;
             case 2:
                 setAnimState(this.idleAnim);
